The placeholder answers in the abstract device info class are hard to maintain. The empty string is written out separately in the phone, SUUID, uid and token getters, and zero is written out in both coordinate getters. The rule each group follows is explained only inside its first method, so a reader of `getToken` or `getLongitude` never meets it. We want each fixed answer, including the map type and the language, stated and explained once, in one spot, with the getters relying on it. Every getter must keep returning exactly what it returns today, and subclasses must be unaffected.

The class answers several questions for which it has no real source, and it does so with literals. `getMapType` returns "soso", `getLatitude` and `getLongitude` return `0d`, `getLanguage` returns "zh-CN", and `getPhone`, `getSUUID`, `getUid` and `getToken` each return an empty string. None of these bodies does anything else, so the values themselves are the only content worth maintaining.

The trouble is where the knowledge lives. The remark that both coordinate getters return 0 sits inside `getLatitude`, although it governs `getLongitude` as well. The remark that identity and token getters return empty strings and never null sits inside `getPhone`, although it governs three more methods below it. Someone who opens `getToken` sees a bare `return "";` and cannot tell whether it is a deliberate convention or a forgotten stub. Someone who changes one of the four can leave a comment further up quietly wrong.

I want one definition per rule, with the explanation attached to it. Four private constants at the top of the class do that: `DEFAULT_MAP_TYPE`, `DEFAULT_COORDINATE`, `DEFAULT_LANGUAGE` and `DEFAULT_IDENTITY`. The two that carry the real duplication are the coordinate, used twice, and the identity value, used four times. The map type and language are used once each, but leaving them as literals would split the fixed answers between two styles, and a reader would still have to hunt for half of them.

I considered one shared helper method for the empty answers, but a method that takes nothing and returns a literal is just a constant with more ceremony. I also considered a single `EMPTY` constant named after its content. That removes the repeated quotes and explains nothing, whereas `DEFAULT_IDENTITY` says what the value stands for and gives the never-null convention a natural home. Moving the values into the provider interfaces would touch other files and every other implementer, which is far too much for a tidy-up.

The constants are private on purpose. This class is meant to be extended, and `AbstractAccountDeviceInfo` does extend it. A protected constant would become something subclasses could start to read, and so something I would have to keep. A private one adds nothing to the inherited surface, and it cannot clash with a field of the same name in a subclass. The supported way to change an answer remains overriding the getter, and the comment above the constants says so.

The signatures stay as they are, including the `Context` parameters that the map type and coordinate getters ignore. Because the parameter is ignored, `getLatitude(null)` gives 0.0 under the present lines, and it gives 0.0 when the body returns `DEFAULT_COORDINATE`. Likewise `getUid()` gives an empty string of length 0 today and the same afterwards. `getMapType` called with any context gives "soso" both ways.

There is no initialisation order to worry about either. All four fields are static, final and initialised with literals, so the compiler treats them as constants and folds their values into the getters. Even a superclass constructor or static initialiser that somehow reached one of these methods early would get the proper value, not null or an unset field. The type of the coordinate constant is `double`, matching the return type, so no conversion creeps in.

One temptation is to improve the answers while I am here. Zero for both coordinates is a real point on the map, so a value such as NaN would mark a missing location more honestly, and the language could follow the device locale. Both would alter what callers receive, and the values probably end up in data sent elsewhere, which would have to be checked first. I leave the answers alone and keep the existing warnings, that callers see 0,0 and that the tag is not read from the locale, in the comments on the constants.

The inline comments in `getMapType`, `getLatitude`, `getLanguage` and `getPhone` go, because their content moves to the constants. Keeping both copies would recreate the same problem in prose. For the shared constants I link the getters by name in the Javadoc, so the connection can be followed from the definition, and the constant's name in each body leads back the other way.

A test for this is small but worthwhile. A minimal concrete subclass that overrides none of these eight getters should report "soso", 0.0 for both coordinates, "zh-CN", and a non-null empty string from the phone, SUUID, uid and token getters. A second subclass overriding only `getUid` should return its own value there while `getToken` still returns the empty string, which pins down that sharing a constant does not tie the getters together.

@@ -28,6 +28,37 @@
 public abstract class AbstractDeviceInfo implements AppInfoProvider, DeviceInfoProvider, LocationInfoProvider,
         HardwareInfoProvider, NetworkInfoProvider, SystemInfoProvider,
         LocaleInfoProvider, UserInfoProvider, TokenProvider {
+
+    // Fixed answers for the getters that have no real source in this class. They are private on
+    // purpose: a subclass that knows better overrides the getter, and the other getters sharing
+    // the same constant are not affected.
+
+    /**
+     * Map type returned by {@link #getMapType(Context)}, whatever the context.
+     */
+    private static final String DEFAULT_MAP_TYPE = "soso";
+
+    /**
+     * Value of both {@link #getLatitude(Context)} and {@link #getLongitude(Context)}, whatever
+     * the context.
+     * <p>
+     * Callers see 0,0 unless a subclass overrides the two getters.
+     */
+    private static final double DEFAULT_COORDINATE = 0d;
+
+    /**
+     * Language tag returned by {@link #getLanguage()}. It is fixed, not read from the device
+     * locale.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Value of the identity and token getters: {@link #getPhone()}, {@link #getSUUID()},
+     * {@link #getUid()} and {@link #getToken()}.
+     * <p>
+     * It is an empty string, never null.
+     */
+    private static final String DEFAULT_IDENTITY = "";
 
     @Override
     public String getIMEI() {
@@ -87,46 +118,41 @@
 
     @Override
     public String getMapType(Context context) {
-        // The same map type is returned whatever the context.
-        return "soso";
+        return DEFAULT_MAP_TYPE;
     }
 
     @Override
     public double getLatitude(Context context) {
-        // Both coordinate getters return 0 whatever the context, so callers see 0,0 unless a
-        // subclass overrides them.
-        return 0d;
+        return DEFAULT_COORDINATE;
     }
 
     @Override
     public double getLongitude(Context context) {
-        return 0d;
+        return DEFAULT_COORDINATE;
     }
 
     @Override
     public String getLanguage() {
-        // A fixed language tag, not read from the device locale.
-        return "zh-CN";
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
     public String getPhone() {
-        // Identity and token getters return empty strings, never null, in this class.
-        return "";
+        return DEFAULT_IDENTITY;
     }
 
     @Override
     public String getSUUID() {
-        return "";
+        return DEFAULT_IDENTITY;
     }
 
     @Override
     public String getUid() {
-        return "";
+        return DEFAULT_IDENTITY;
     }
 
     @Override
     public String getToken() {
-        return "";
+        return DEFAULT_IDENTITY;
     }
 }
